The settings tests read the option labels of the super-route lists, but not which option is marked as the current one. A list could therefore mark a different option from the one the settings row names, especially after a tollway change resets the search priority, and the tests would still pass.

The super-route test should also require the search priority and toll target lists to mark the current option: after an ordinary choice for both, and after each tollway reset for the priority. The plain-route toll check must stay as strict as it is, and no existing check may become weaker.

The super-route test checks the displayed search priority in two ways: priority(a) reads the text in the settings row, and labels(a) reads the options once the list is open. Neither says which option the list marks as current. The plain-route toll test does ask that question through checkedIndex(a), so the means exist and the super-route steps simply do not use them.

The gap matters most around the reset. A tollway change swaps one priority list for another and puts the value back to the first label. The row text and the list's mark are two separate displays of the same setting, and they could disagree. Suppose index 2 is picked while the tollway is 1, and the tollway then goes back to 0. If the row reads 料金優先 but the reopened list still marks index 2, the present assertion compares 料金優先 with 料金優先 and passes. With the new check, the expected index is 0, the marked one is 2, and the test fails at that step.

I want one small helper, openList, that taps a row, waits for SettingSelectDetailContent, compares the labels and then compares the marked index. The plain-route test already performs those four steps in that order, so the helper gives the sequence a name and the super-route steps can share it. It leaves the list open, because what happens next differs: one caller returns to the settings, while the plain-route test has to meet the notice first. chooseRow does not fit here, since it takes a row and an index in one call and gives me no point at which to inspect the open list.

I make the expected index a required parameter. An optional one would let a caller skip the very check the helper is for. The consequence is that I use it only where the test itself has fixed the current choice. Where the selection still depends on what the account starts with, I would be guessing at an index, so those list checks stay as they are.

There are four points in the super-route test where the choice is known. After 時間優先 is picked and the same tollway is chosen again, the list must mark index 1. After the switch to tollway 1, the list that starts with おすすめ must mark 0. After the switch back, the list that starts with 料金優先 must mark 0 again. The toll list must mark 2 just before index 1 is picked. Having both 1 and 2 among the expected values matters, because a mark stuck on the first option would satisfy a test that only ever expected 0.

Opening a list means the test also has to leave it. I pick the marked option again, which should return to SettingContent without changing the value; choosing the current tollway again already works that way, and I expect the priority list to do the same. That has one side effect I need to handle. Choosing index 0 after the last reset probably writes Price by itself, so a later check of the saved priority would no longer prove that the reset had stored it. I therefore compare stored().settingSaveData.prioritySR with SettingSearchPrioritySR.Price before opening the list, while the reset is still the only thing that could have set it.

The toll step keeps its meaning. chooseRow with index 1 becomes an open list that marks 2, then choose(a, 1), then a wait for SettingContent. No CautionDialog is awaited or answered on that path, so the comment about it still holds. In the plain-route test the labels and index 0 are compared exactly as before, only through the helper.

Two comments need rewording. One says that the next assertion shows the reset, which stops being true once a list check comes in between. The other refers to checkedIndex being called below, and that call now sits inside the helper. Everything the helper uses is already imported, so no import changes. The new checks should pass if the lists mark the saved value, but that still has to be confirmed by running the class.

@@ -49,6 +49,18 @@
      */
     private fun priority(a: MainActivity) = AppRun.text(a, R.id.text_setting_search_priority_value)
 
+    /**
+     * Taps a settings row, waits for its option list and checks the labels and the marked entry.
+     * The list stays open, so the caller picks an entry with choose() next. Use it only where the
+     * test has already fixed the current choice, since [checked] is always compared.
+     */
+    private fun openList(a: MainActivity, row: Int, options: List<String>, checked: Int) {
+        AppRun.tap(a, row)
+        AppRun.await<SettingSelectDetailContent>(a)
+        assertEquals(options, labels(a))
+        assertEquals(checked, checkedIndex(a))
+    }
+
     @Test
     fun superRouteAccountGetsTheSrListsAndATollwayChangeResetsTheSrPriority() {
         // The test expects member_c to get the SR lists: three search priorities and three toll
@@ -66,24 +78,32 @@
         assertEquals(listOf("料金優先", "時間優先", "幹線道路優先"), labels(a))
         choose(a, 1)
         AppRun.await<SettingContent>(a)
-        // Choosing the tollway row's current index 0 again leaves the priority alone. Switching to
-        // index 1 resets it to the first label of the other list, as the next assertion shows.
+        // Choosing the tollway row's current index 0 again leaves the priority alone, and the list
+        // marks the same entry as the row. Picking that entry again only closes the list.
         chooseRow(a, R.id.view_setting_use_tollway, 0)
         assertEquals("時間優先", priority(a)) // 同じ選択では変わらない
+        openList(a, R.id.view_setting_search_priority, listOf("料金優先", "時間優先", "幹線道路優先"), 1)
+        choose(a, 1)
+        AppRun.await<SettingContent>(a)
+        // Switching to index 1 resets the priority to the first label of the other list.
         chooseRow(a, R.id.view_setting_use_tollway, 1)
         assertEquals("おすすめ", priority(a))
 
-        AppRun.tap(a, R.id.view_setting_search_priority)
-        AppRun.await<SettingSelectDetailContent>(a)
         // Under tollway index 1 only the first label of the priority list differs from the index 0
         // list. So index 2 below picks the trunk-line kind for the avoid-tollway setting.
-        assertEquals(listOf("おすすめ", "時間優先", "幹線道路優先"), labels(a))
+        openList(a, R.id.view_setting_search_priority, listOf("おすすめ", "時間優先", "幹線道路優先"), 0)
         choose(a, 2)
         AppRun.await<SettingContent>(a)
         // Switching the tollway back to 0 resets the shown priority to that list's first label,
         // even though index 2 was chosen while tollway was 1.
         chooseRow(a, R.id.view_setting_use_tollway, 0)
         assertEquals("料金優先", priority(a))
+        // The reset itself must be stored, so this is checked before index 0 is picked by hand. The
+        // mark must follow the reset too and not stay on index 2.
+        assertEquals(SettingSearchPrioritySR.Price, stored().settingSaveData.prioritySR)
+        openList(a, R.id.view_setting_search_priority, listOf("料金優先", "時間優先", "幹線道路優先"), 0)
+        choose(a, 0)
+        AppRun.await<SettingContent>(a)
 
         // SR の料金の種類は3つ、ETC でも確認なし
         AppRun.tap(a, R.id.view_setting_toll_target)
@@ -93,7 +113,10 @@
         AppRun.await<SettingContent>(a)
         // Index 1 on the SR toll list is set with no CautionDialog awaited, unlike the plain-route
         // test below.
-        chooseRow(a, R.id.view_setting_toll_target, 1)
+        // Before that, the list must mark index 2, which was chosen above.
+        openList(a, R.id.view_setting_toll_target, listOf("通常料金", "ETC料金", "ETC割引料金"), 2)
+        choose(a, 1)
+        AppRun.await<SettingContent>(a)
 
         // Expected state after the steps above. prioritySR is Price from the last reset.
         // priorityAvoidanceTollwaySR keeps TrunkLine from choose(a, 2). tolltargetSR is Etc from
@@ -111,14 +134,11 @@
         // before anything is saved.
         val a = AppRun.startLoggedIn("member_a")
         openSettings(a)
-        // Setting index 0 first gives a known start, so checkedIndex below must report 0.
+        // Setting index 0 first gives a known start, so the list opened below must mark index 0.
         chooseRow(a, R.id.view_setting_toll_target, 0)
         assertEquals("通常料金", AppRun.text(a, R.id.text_setting_toll_target_value))
 
-        AppRun.tap(a, R.id.view_setting_toll_target)
-        AppRun.await<SettingSelectDetailContent>(a)
-        assertEquals(listOf("通常料金", "ETC料金"), labels(a))
-        assertEquals(0, checkedIndex(a))
+        openList(a, R.id.view_setting_toll_target, listOf("通常料金", "ETC料金"), 0)
         choose(a, 1)
         AppRun.awaitDialog<CautionDialog>(a)
         assertTrue(message(a)!!.startsWith("ETC料金は目安です。"))
